Binding a user to an upline agent does not check where that upline sits relative to the user. An agent can bind to their own code, or to one of their own downline agents. Either way the upline chain loops back on itself: the user becomes their own primary or secondary agent, and period and promotion totals loop with it. Such bindings should be refused like any other invalid binding. Rows that already hold such links should not credit a buyer's order to the buyer, and should not credit the same upline twice.

In updateBindAgentWithTx, the checks on the user are narrow. It refuses a binding when the invite switch is off or when the user already has a primary agent. It checks the upline only by loading the row for agentCode and confirming it exists, has a type other than AGENT_TYPE_0, and is enabled. Nothing compares that upline with the user being bound. After those checks it sets primaryAgentId to the upline's id and copies the upline's own primaryAgentId into secondaryAgentId to keep the two-level chain.

Take an agent U who has no upline yet. U's code is U's id, and U opens their own invite link. The row is found, primaryAgentId is null, and the upline lookup by code returns U's own row, which is type 8 and enabled. U ends up with primaryAgentId = U and secondaryAgentId = null. Because U is not type 0, the downline update then sets secondaryAgentId = U on every direct customer whose secondary is empty. Those customers now have U as both primary and secondary. U also gets a first-binding site message about U.

The indirect case is worse. U is an unbound agent and D1 is U's direct downline, so D1.primaryAgentId = U. If U binds to D1's code, U.primaryAgentId becomes D1. U.secondaryAgentId becomes D1's primary, which is U again. With one more level, U binding to D2, whose primary is D1, gives a three-node loop U → D2 → D1 → U. The downline update also rewrites D1's empty secondary to D2. Each of these states passes the current checks.

The damage shows up in updatePeriodAmountWithTx. It reads primaryAgentId and secondaryAgentId for the buyer and adds the order amount to both uplines' sumPromoteAmount and sumPeriodAmount. If U's primary is U, an order by U raises U's own promoted amount. If primary and secondary are the same agent, that agent gets the order amount twice, once per block. The customer listings and counters that read these columns are also confused, though I am not changing them.

The right place to stop this is the binding itself. It is the only path in this class that sets primaryAgentId from user input. It already has a pattern for refusing: log an error and return null, as it does for an unknown user or a disabled upline. I keep that pattern. That way no new error code is needed, and callers that treat null as "not bound" keep working.

To detect the loop, I walk up the chain from the candidate upline through primaryAgentId and see whether the user appears. Checking only mama.getId() against userId, and perhaps mama.getPrimaryAgentId() as well, is the obvious short fix. It catches self-binding and the D1 case, but it misses the three-level loop. That loop still damages the data, because the two-level fields of D1 and U then point around the ring. A full walk costs one small query per ancestor. I load only id, userId and primaryAgentId, using the same field-list form of Q that checkIsAgent and updatePeriodAmountWithTx already use with getPO. Real distribution trees are shallow, so the walk is cheap.

The walk must end on data that is already looped, because rows written before this check may contain loops. I keep a HashSet of visited ids and stop without flagging once an id repeats. A loop that does not contain the user says nothing about whether this binding creates a new one. The walk also stops at a missing row, a null id, or a null primaryAgentId. Rows use id = userId, but I compare the user against both id and userId of each node, so the check does not rest entirely on that convention. This needs java.util.HashSet. Set is already imported.

The new check goes right after the existing upline validity check. At that point the code has set fields only on the in-memory agent and has not written anything, so returning null leaves no trace. A user with no row before this call cannot be anyone's upline, because binding requires the upline to have a row. For such users the walk simply reaches the top and allows the binding. The existing behaviour for ordinary bindings is unchanged: the chain is walked, the user is never found, and the method continues into the same insert or update, the downline update and the site message.

With the new lines, U binding to U's own code hits the first node. Its id equals userId, so the method logs that the upline is the user or the user's downline and returns null. U binding to D1 visits D1, then loads D1's primary U and stops with true. U binding to D2 visits D2, then D1, then U, and is refused. A customer C binding to agent B whose primary is A visits B and A, then finds A's primaryAgentId null and returns false. C then gets primary B and secondary A, exactly as today.

Refusing new loops does not fix rows already written, and I do not want to rewrite stored uplines from here. The rollup in updatePeriodAmountWithTx is where those rows do harm, so I make it ignore the two bad shapes. It treats a primaryAgentId equal to the buyer's userId as absent. It treats a secondaryAgentId as absent when it equals the buyer's userId or the buyer's primaryAgentId. The mama and nana lookups then use these cleaned ids instead of me.getPrimaryAgentId() and me.getSecondaryAgentId(). The lock handling, the period comparison and the field updates after those lookups stay the same. me is non-null at that point, so userId is non-null too.

Here is the effect on an order of 50 by U where U.primary = U and U.secondary = null. Today U's sumPromoteAmount rises by 50. Now the primary is dropped and nothing is credited. Take an order of 50 by customer C where C.primary = U and C.secondary = U. Today U's sumPromoteAmount rises by 100, and within the period sumPeriodAmount also rises twice. Now U rises by 50 once, and the secondary block is skipped. An ordinary order by C with primary B and secondary A still credits B and then A, in that order.

I considered refusing with a business exception instead of returning null. updateBindAgentWithTx already throws for an unknown invite type, but every other rejected binding returns null. A self-binding looks like an ordinary invalid upline to the caller, so null fits. I also left addAllWithTx alone. For stored rows, the primary there comes from the stored data via copyProperties. For new rows, the user has no downline yet.

Tests should cover four bindings. Self-binding returns null and writes nothing. Binding to a direct downline returns null. Binding to a second-level downline returns null. An ordinary binding still sets primary and secondary. One more test should check that a walk through an existing loop that excludes the user ends and allows the binding. For updatePeriodAmountWithTx, a buyer whose primary equals its own userId should credit nobody. A buyer with identical primary and secondary should credit that agent once. A normal buyer should still credit both uplines.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -742,6 +743,12 @@
             return null;
         }
 
+        // 上级不能是用户本人，也不能是用户自己的下级，否则上下级关系会形成环
+        if (formsUplineCycle(userId, mama)) {
+            logger.error(String.format("上级 %s 是用户 %s 本人或其下级，无法绑定", agentCode, userId));
+            return null;
+        }
+
         // 一级分销员逻辑
         boolean firstBind = agent.getPrimaryAgentId() == null;
         // Keeps a two-level chain by inheriting the upline's own primary as secondary. If C binds
@@ -780,6 +787,35 @@
         return agent;
     }
 
+    /**
+     * Walks up the upline chain from the candidate upline through primaryAgentId and reports
+     * whether the user is the candidate itself or one of its ancestors, in which case binding the
+     * user under the candidate would close a loop. A loop already present in stored rows that does
+     * not contain the user ends the walk without flagging it.
+     *
+     * @param userId 待绑定的用户id
+     * @param upline 候选上级分销员
+     * @return true表示绑定后会形成环
+     */
+    private boolean formsUplineCycle(Long userId, AgentPO upline) {
+        Set<Long> visited = new HashSet<>();
+        AgentPO current = upline;
+        while (current != null) {
+            if (userId.equals(current.getId()) || userId.equals(current.getUserId())) {
+                return true;
+            }
+            if (current.getId() == null || !visited.add(current.getId())) {
+                return false;
+            }
+            Long parentId = current.getPrimaryAgentId();
+            if (parentId == null) {
+                return false;
+            }
+            current = getPO(new Q(new String[]{"id", "userId", "primaryAgentId"}).eq("id", parentId));
+        }
+        return false;
+    }
+
     @Override
     public void updatePeriodAmountWithTx(Long userId, BigDecimal orderAmount) throws Exception {
         // 查询该用户的上级分销员
@@ -799,8 +835,15 @@
 
         Date now = new Date();
 
+        // A row bound before uplines were checked for loops may point at the buyer itself, or carry
+        // the same agent as primary and secondary. The buyer's own order is never credited to the
+        // buyer, and one upline is credited at most once per order.
+        Long primaryAgentId = Objects.equals(me.getPrimaryAgentId(), userId) ? null : me.getPrimaryAgentId();
+        Long secondaryAgentId = Objects.equals(me.getSecondaryAgentId(), userId) || Objects.equals(me.getSecondaryAgentId(), me.getPrimaryAgentId())
+                ? null : me.getSecondaryAgentId();
+
         // 一级分销员累计金额更新
-        AgentPO mama = me.getPrimaryAgentId() == null ? null : getPO(new Q().eq("id", me.getPrimaryAgentId()));
+        AgentPO mama = primaryAgentId == null ? null : getPO(new Q().eq("id", primaryAgentId));
         if (mama != null && SysConstant.INT_BOOL_YES.equals(mama.getIsEnabled())) {
             // 上级分销员存在且可用
             String mamaLock = String.format("updatePeriodAmountWithTx_%d", mama.getId());
@@ -839,7 +882,7 @@
         }
 
         // 二级分销员累计金额更新
-        AgentPO nana = me.getSecondaryAgentId() == null ? null : getPO(new Q().eq("id", me.getSecondaryAgentId()));
+        AgentPO nana = secondaryAgentId == null ? null : getPO(new Q().eq("id", secondaryAgentId));
         if (nana != null && SysConstant.INT_BOOL_YES.equals(nana.getIsEnabled())) {
             String nanaLock = String.format("updatePeriodAmountWithTx_%d", nana.getId());
             boolean acquired = projectLock.tryLock(nanaLock, 30, TimeUnit.SECONDS);
